Resizing an uninstall entry panel does more work than it needs to. Every size change measures the text of all three labels again and asks for a fresh drawing context for each one, which is then never released. The label texts almost never change between two sizes, and a history with many entries multiplies the cost while a window is dragged. Repeated resizing should not repeat that measuring, and no drawing context should be left behind. The layout must come out exactly as today, including after a label's text, font or screen changes.

The work that bothers me sits in setSize, in the block that finds the widest label. For each of labelTimestamp_, labelVersion_ and labelUserName_ it fetches the FontMetrics, calls getStringBounds with the label's text and label.getGraphics(), and keeps the maximum. That runs in full on every call with a non-null dimension, whatever the dimension is.

The result does not depend on the dimension at all. d feeds maximumWidth, and later componentWidth, but the widest label is a function of the labels alone. Dragging a window edge changes d many times while the three texts stay put, so nearly all of those measurements reproduce a number the panel has just had in hand.

The second cost is label.getGraphics(). It creates a new Graphics object on each call when the label is displayable, and here that object goes straight into getStringBounds with nothing holding a reference to it. So it is never disposed explicitly, and its native side waits for the garbage collector. Three per size change is small once, but it is a steady stream during a drag, and it is wasteful independently of the text measurement itself.

It adds up because this panel is not a singleton. The install history panel creates an UninstallEntryPanel for an uninstall entry, puts it in a tab, and calls both updatePanel and setSize on its installation panels. A long history therefore probably means many panels, each measuring its own three labels whenever the window moves to a new size.

Take a dimension 400 wide and labels whose texts measure 80, 60 and 70. Today the loop creates three Graphics objects, measures three strings, settles on 80 and adds horizontalSpacing, with maximumWidth at 388. At width 410 it does all of that again, gets 80 again, and only maximumWidth moves, to 398. With the widths kept, the first call still measures three strings, but the second measures none: it compares each label with what was remembered, returns 80, and the same arithmetic follows. The field width is identical in both cases.

The obvious place to measure would be where the label texts are assigned, with one integer stored for setSize to read. I decide against that because text is not the only input. A look and feel switch can replace the font without anyone reassigning the text, and a number computed at assignment time would then be silently stale. It would also split one fact across two methods that have to be kept in step by hand.

Instead I let the remembered width carry the conditions it was measured under and check them at the time of use. A small nested class, LabelWidth, holds the text, the font, the GraphicsConfiguration and whether a Graphics was available, next to the width. getWidth compares those with the label's present state and measures only on a mismatch. The comparisons are plain getters and equals calls, with no text layout and no drawing context, so the check is cheap compared with what it avoids.

The last two conditions need an explanation. getStringBounds takes its font render context from the Graphics it is given and falls back to a default one when that is null. A label measured before it is on screen can thus differ slightly from the same label afterwards, and a move to a screen with other characteristics can change the answer too. Comparing the configuration by identity and the availability of a Graphics with isDisplayable covers both, so the first setSize after the panel appears measures again just as it does now.

There is one awkward corner: a displayable label whose getGraphics still returns null for a moment. Recording graphicsUsed_ from the Graphics actually obtained, and not from isDisplayable, handles it. The remembered value is then false while the label reports true, the entry counts as out of date, and the next call tries again. The panel never holds on to a fallback measurement longer than it has to.

One entry per label seems better to me than one entry for the maximum. Suppose the version label goes from a text of width 60 to one of width 95 while the others stay at 80 and 70. Only that label is measured again and the widest becomes 95. If it shrinks back, it is again the only one measured, and the maximum returns to 80, because the maximum itself is never stored and so cannot stick at an old high value.

Labels that do not exist yet have to keep behaving as they do. The loop skips null labels and leaves the width at 0 when none are built, and getWidestLabelWidth keeps that check ahead of any access to the remembered widths. A setSize before the panel is built therefore still arrives at horizontalSpacing alone. A null text still fails inside getStringBounds as it does today, since nothing is remembered until a measurement has succeeded.

For the Graphics object I keep passing it to the same getStringBounds call, and dispose of it in a finally block when it is not null. Passing null every time would avoid creating it altogether, but that would switch every on-screen measurement to the default render context and could shift the fields by a pixel. The cast to int also stays on each individual width before the maximum is taken, so rounding is unchanged.

I leave the text fields and the table height alone. They do depend on the given dimension, so that part of setSize has real work to do on each call, and skipping the whole method for an equal dimension would miss a changed label or field font. The three remembered strings, fonts and configurations cost a few references per panel; the configuration reference lasts only until the next measurement replaces it, which I find acceptable.

A test should pin down the result first: after several setSize calls at different widths, the text fields have the widths a freshly built panel gets for the last dimension. The same comparison should hold after a label text changes through one of the label message methods, after a label gets a larger font, and after a panel sized off screen is put into a visible window and sized again. To pin the saving itself, a label that counts getGraphics calls should see one call across two sizes with nothing else changed; how best to get such a label into the panel still has to be checked.

@@ -5,7 +5,8 @@
  * setPanelEnabled, setDateFormat and setUninstallEntry can run before or after that build: each
  * stores its value and touches only widgets that already exist, so the calls at the end of
  * getSwingPanel apply anything set earlier. setSize derives field widths and the table height from
- * the label text widths and the given dimension.
+ * the label text widths and the given dimension. It runs on every resize, so the label widths are
+ * kept between calls and measured again only when a label's text, font or screen has changed.
  */
 package com.zaldetra.install.product.base.registry.ui;
 
@@ -22,7 +23,10 @@
 import com.zaldetra.install.utility.version.Version;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
@@ -76,6 +80,13 @@
    * Replaced by a new menu on each qualifying header click.
    */
   private JPopupMenu tableColumnFilterPopupMenu_;
+  /**
+   * Text widths of the three labels as last measured, one per label so that a change to one label
+   * does not cause the others to be measured again.
+   */
+  private final LabelWidth labelWidthTimestamp_ = new LabelWidth();
+  private final LabelWidth labelWidthVersion_ = new LabelWidth();
+  private final LabelWidth labelWidthUserName_ = new LabelWidth();
 
 
   // Constants //////////////////////////////////////////////////////////////
@@ -213,24 +224,8 @@
       final int scrollBarSpacing = 25;
       final int minimumWidth = 50;
       final int maximumWidth = d.width - 12;
-      int fieldWidth = 0;
-      JLabel[] labels = {
-        labelTimestamp_,
-        labelVersion_,
-        labelUserName_,
-      };
-      for (JLabel label : labels) 
-      {
-        // Labels that are not built yet are skipped, leaving fieldWidth at 0 if none exist.
-        if (label != null)
-        {
-          FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-          fieldWidth =
-            Math.max(fieldWidth, (int)fontMetrics.
-            getStringBounds(label.getText(), label.getGraphics()).getWidth());
-        }
-      }
-      fieldWidth += horizontalSpacing;
+      // The widest label does not depend on d, so it is normally known from an earlier call.
+      int fieldWidth = getWidestLabelWidth() + horizontalSpacing;
       int componentWidth = maximumWidth - fieldWidth;
 
       // Reserves room for the scroll bar before subtracting each text field row.
@@ -488,6 +483,36 @@
 
   // Private Methods //////////////////////////////////////////////////////////
 
+  /**
+   * @return The text width of the widest label, or 0 if no label exists yet.
+   */
+  private int getWidestLabelWidth()
+  {
+    // Both arrays list the labels in the same order.
+    JLabel[] labels = {
+      labelTimestamp_,
+      labelVersion_,
+      labelUserName_,
+    };
+    LabelWidth[] labelWidths = {
+      labelWidthTimestamp_,
+      labelWidthVersion_,
+      labelWidthUserName_,
+    };
+
+    int result = 0;
+    for (int i = 0; i < labels.length; i++)
+    {
+      // Labels that are not built yet are skipped, leaving the result at 0 if none exist.
+      if (labels[i] != null)
+      {
+        result = Math.max(result, labelWidths[i].getWidth(labels[i]));
+      }
+    }
+
+    return result;
+  }
+
   private void doAdds()
   {
     // ================== Timestamp ======================
@@ -546,6 +571,84 @@
   }
 
   
+  // LabelWidth Inner Class /////////////////////////////////////////////////
+   
+  /**
+   * Remembers the text width of one label together with everything the width
+   * depends on, and measures again only when one of those has changed.
+   */
+  private static class LabelWidth
+  {
+
+    // Members /////////////////////////////////////////////////////////
+    
+    private String text_;
+    /**
+     * Null until the first measurement has succeeded.
+     */
+    private Font font_;
+    private GraphicsConfiguration graphicsConfiguration_;
+    /**
+     * Whether the label had a Graphics to measure with.
+     */
+    private boolean graphicsUsed_;
+    private int width_;
+
+
+    // Public Methods //////////////////////////////////////////////////
+    
+    public int getWidth(JLabel label)
+    {
+      if (!isCurrent(label))
+      {
+        measure(label);
+      }
+
+      return width_;
+    }
+
+
+    // Private Methods /////////////////////////////////////////////////
+    
+    private boolean isCurrent(JLabel label)
+    {
+      // A displayable label that had no Graphics last time does not match, so it is measured again.
+      return (font_ != null)
+        && font_.equals(label.getFont())
+        && text_.equals(label.getText())
+        && (graphicsConfiguration_ == label.getGraphicsConfiguration())
+        && (graphicsUsed_ == label.isDisplayable());
+    }
+
+    private void measure(JLabel label)
+    {
+      String text = label.getText();
+      Font font = label.getFont();
+      FontMetrics fontMetrics = label.getFontMetrics(font);
+      // Null while the label is not displayable; getStringBounds then uses a default context.
+      Graphics graphics = label.getGraphics();
+      try
+      {
+        width_ = (int)fontMetrics.getStringBounds(text, graphics).getWidth();
+      }
+      finally
+      {
+        // getGraphics creates a new object on each call, so it is released here.
+        if (graphics != null)
+        {
+          graphics.dispose();
+        }
+      }
+
+      // Stored only after the measurement has succeeded.
+      text_ = text;
+      font_ = font;
+      graphicsConfiguration_ = label.getGraphicsConfiguration();
+      graphicsUsed_ = (graphics != null);
+    }
+  }
+
+
   // UninstallEntryInstalledFeaturesTableModel Inner Class //////////////////
    
   /**
